Backing out of an episode list always drops the user at the top of the podcast list. The header back button and the system back both do this. With a long list of shows, anyone who opened one near the bottom has to scroll all the way down again to pick the next one.

Going back from episodes should show the podcast list where it stood when the episodes replaced it, half-visible top row included. The first load should still start at the top. The episode level and downloads should behave as they do now.

The screen has two levels in one ListView. showPodcasts builds a fresh ArrayAdapter over podcast.getPodcastItems() and hands it to listView.setAdapter. showEpisodes does the same with the episodes of the tapped item. onBackPressed calls showPodcasts whenever podcastEpisode is non-null, and the header back button routes through onBackPressed. So going back always means a brand-new adapter on the same ListView.

setAdapter resets the list's scroll state. Nothing in showPodcasts puts it back, so the podcast list always reappears with row 0 at the top. The kept podcast field avoids a second fetch, but the user's place in the list is lost on every round trip. On a list of forty shows this is the main friction of the screen: open one, glance at its episodes, go back, scroll down again.

I want to capture where the podcast list stands just before the episodes take its place, then reapply that after showPodcasts installs the new adapter. ListView gives me what I need. getFirstVisiblePosition says which row is first on screen. getChildAt(0).getTop() says how far that row's top sits from the list's top edge, a negative number when the row is partly scrolled away. setSelectionFromTop takes the same two values back. The offset it expects is measured from the top edge plus padding, so I store the child's top minus listView.getPaddingTop(). That way a list with top padding comes back exactly, not shifted by the padding.

Where to capture matters. loadEpisodes runs on the tap, but the list does not change until onReady calls showEpisodes, and the user can keep scrolling while the indicator spins. The place that should come back is the one the podcast list had when it was replaced, so I capture at the top of showEpisodes, before podcastEpisode is set and before the new adapter goes in. At that moment the ListView still holds the podcast rows.

That leads to one edge case. Two quick taps on different podcasts start two loads. The first to arrive runs showEpisodes over the podcast list. The second runs it over an episode list. If I captured unconditionally, the second call would record the episode list's scroll position, and back would try to apply it to the podcasts. The existing marker solves this, because podcastEpisode is null only on the podcast level. I capture only when it is still null, so the place from the real podcast list survives a second arrival.

Restoring happens at the end of showPodcasts, after the item click listener is set. setSelectionFromTop works before the list has been laid out. The ListView keeps the requested position and offset and applies them on its next layout, so I do not need to post it.

I clamp the position to getCount() minus one, and skip the call entirely when the list is empty. podcast is fetched once and never replaced, so its length should not change between leaving and coming back. The clamp costs nothing and keeps setSelectionFromTop away from an index past the end if that ever stops being true. The empty check matters in the same way, because an empty podcast list has no row to select.

The first load needs no special path. Both stored ints start at zero, and onReady of getPodcast calls showPodcasts, so the restore becomes setSelectionFromTop(0, 0) on a fresh list. That is exactly where a new ListView starts anyway.

Take a list of forty podcasts with no top padding, scrolled so that row 23 is first and its top is 30 pixels above the list's edge. The user taps row 25. Today the episodes arrive, back is pressed, showPodcasts runs, and the list shows rows 0 onward. With the change, showEpisodes records podcastListPosition 23 and podcastListOffset -30 while the podcast rows are still in place. Back runs showPodcasts, which calls setSelectionFromTop(23, -30), and row 23 reappears with the same 30 pixels hidden, row 25 where the user left it.

In the second example the user never scrolls and taps row 2. The recorded values are 0 and 0, and back shows the list from the top, the same as today.

I considered a few other routes. One is to keep the podcast adapter in a field and reinstall it instead of building a new one. That saves an object but not the scroll, because setAdapter resets position for any adapter, even the same instance. Another is the ListView's own onSaveInstanceState and onRestoreInstanceState pair. It would carry position and offset too, but as an opaque Parcelable that also brings selection and check state. It also hides what is being restored, and gives me no natural spot for the clamp. A second ListView stacked in the layout would keep both levels alive, but it means touching the shared content_list_activity layout that other screens probably use too. Two ints and two small helpers stay inside this screen's own job.

The episode level is untouched. showEpisodes still starts each episode list at the top because it still installs a new adapter. The long-press download listener, playEpisode and downloadItem do not change, and onResume's notifyDataSetChanged keeps whatever position the list has, as it already does. onSave and onRestore stay empty. Keeping the place across a configuration change is a separate question, and those hooks belong to BaseActivity, whose contract I would have to check first.

Several comments describe back behaviour and need to say the podcasts come back where they were left: the top-of-file description, the class Javadoc and the comment in onBackPressed. The comment in showPodcasts about clearing podcastEpisode stays true. The new fields get a Javadoc explaining the offset's sign and why it exists.

For a test, the existing Robolectric setup in the episodes test already builds this activity from an intent and reads content_listview. A useful case would serve a podcast list longer than the screen and scroll it to a known row. It would then trigger an item click, let the episode response arrive, call onBackPressed, run a layout pass, and assert that getFirstVisiblePosition equals the scrolled row and not 0. A second case should deliver two episode responses in a row before pressing back and check that the podcast position still wins. A third should confirm that the first load shows position 0. Robolectric's layout of ListView children is probably shallow, so the offset assertion may need the shadow's layout helpers or a checked height, and that still has to be tried.

@@ -5,7 +5,8 @@
  * name and image to downloads and to the player. A tap plays audio through AudioServiceController
  * or opens video in VideoActivity, and a long press on an audio episode starts a download. Both
  * the header back button and the system back step from episodes to podcasts before the screen
- * closes.
+ * closes, and the podcast list comes back scrolled to where it stood when the episodes replaced
+ * it.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -40,7 +41,7 @@
 /**
  * The podcasts (or, with isVideo, the video shows) listed at nxt_scrn_url, then the episodes of the
  * chosen one. An audio episode plays in the app's player; a video episode opens VideoActivity. Back
- * from the episodes returns to the podcasts.
+ * from the episodes returns to the podcasts at the place they were left.
  */
 public class PodcastActivity extends BaseActivity
 {
@@ -82,6 +83,19 @@
 
 	// the episodes on screen; null while the podcasts are shown
 	private PodcastEpisode		podcastEpisode;
+
+	/**
+	 * The first visible row of the podcast list at the moment an episode list replaced it. Back
+	 * scrolls the rebuilt podcast list to this row, so the user does not land at the top of a
+	 * long list again. Zero until the first episode list is shown.
+	 */
+	private int					podcastListPosition;
+
+	/**
+	 * How far that row's top sat from the top of the list, below the padding. It is negative
+	 * when the row was partly scrolled away, so a half-hidden row comes back half hidden.
+	 */
+	private int					podcastListOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -157,6 +171,10 @@
 				loadEpisodes((PodcastItem) parent.getItemAtPosition(position));
 			}
 		});
+
+		// The new adapter starts at the top; coming back from episodes puts the list where the
+		// user left it. On the first load both stored values are zero, which is the top anyway.
+		restorePodcastListPosition();
 	}
 
 	private void loadEpisodes(final PodcastItem item)
@@ -189,6 +207,13 @@
 
 	private void showEpisodes(final PodcastItem item, PodcastEpisode episodes)
 	{
+		// The list still shows the podcasts here, so their place is taken before the episodes
+		// replace them. Only the podcast level's place is kept: when a second episode list
+		// arrives over a first one (two quick taps), the episode list's place must not overwrite
+		// it.
+		if(podcastEpisode == null) {
+			rememberPodcastListPosition();
+		}
 		// Set before the list is built, because the click handlers, downloadItem and back all read
 		// it.
 		podcastEpisode = episodes;
@@ -268,11 +293,33 @@
 		return downloadItem;
 	}
 
+	private void rememberPodcastListPosition()
+	{
+		podcastListPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop measures from the top edge plus padding, so the padding is taken off
+		// here to bring the row back exactly where it was.
+		podcastListOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	private void restorePodcastListPosition()
+	{
+		int count = listView.getCount();
+		// An empty list has no row to scroll to.
+		if(count == 0) {
+			return;
+		}
+		// The kept podcast list is not refetched, but the row is still held inside the list so a
+		// shorter list can never be asked for a row past its end.
+		int position = Math.min(podcastListPosition, count - 1);
+		listView.setSelectionFromTop(position, podcastListOffset);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
-		// On the episode level, back rebuilds the podcast list from the kept podcast; only on the
-		// podcast level does the activity close.
+		// On the episode level, back rebuilds the podcast list from the kept podcast and scrolls it
+		// to where it stood; only on the podcast level does the activity close.
 		if(podcastEpisode != null) {
 			showPodcasts();
 		}
